The suspend/resume store only ever grows. Every call that adds resume data appends another byte array. Nothing ever drops one, apart from wiping the persisted copy entirely. A device that suspends many times, with few clean resumes, keeps writing an ever longer list to persistent memory.

We want callers to be able to cap how many resume records are kept. When the cap is exceeded, the oldest records are dropped and the newest are kept. By default there should be no cap, so current users see no difference. The saved format must stay the same.

Today `add` appends the given byte array to `_byteArrays` and raises `_hasChanged`. The write path writes `_byteArrays.size()` as a count, then each array with its length in front. Nothing in the class ever removes an element. `clean()` only clears the persisted data through `_persistenceManager` and leaves the vector alone. So the number of records, and the size of what gets saved, grows with every suspend. The class comment even says the object keeps "all" the resume data. That is accurate today, and it is exactly the gap.

I want an optional maximum held in a new int field, `_maxEntries`, where 0 means no limit. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. I give the field no initializer. The first constructor's null check suggests the base constructor may already load data before subclass fields are initialized. An explicit `= 0` would be a pointless second assignment and might suggest the field matters during that load, which it does not. Its default is 0 either way.

Trimming lives in one private helper, `trimToMaxEntries`. It removes element 0 while the size exceeds a positive limit, and returns whether anything was removed. Removing from the front drops the oldest records. `add` appends at the end, and both read and write keep order, so the front is always the oldest. `add` calls the helper after appending. The setter calls it too, so records that were loaded earlier or added before the limit was set are brought into line at once. When the setter trims, it raises `_hasChanged`, so the shorter list is saved on the next save. In `add` the flag is already raised.

I considered reinterpreting the existing `a_Size` constructor argument as the cap. It is clearly only an initial capacity, though, and its comment says the vector starts empty. Changing its meaning would quietly drop data for any caller who passes a small capacity today. A separate setter keeps today's behaviour for everyone who does not ask for a limit. I also considered trimming in `readInfosFromInputStream`, but when the load runs from the base constructor the limit cannot have been set yet. Trimming in the setter covers that case properly.

The stored format does not change. The count is still the vector size at write time, and each element is still length-prefixed. Data saved before this change loads exactly as before. Anything saved after it is just a shorter list in the same format.

One hole remains. `getByteArrays()` hands out the internal vector, so a caller who adds elements directly to it bypasses the limit. I don't want to change what that method returns, since callers may rely on getting the live vector. Instead I extend its comment to say that direct additions are not checked against the maximum. The class comment is also changed, because with a limit set the object no longer keeps all resume data.

An example with a limit of 3 and four calls adding arrays A, B, C, D: today the vector holds A, B, C, D and the save writes a count of 4. With the limit, the fourth `add` removes A, so the vector holds B, C, D and the save writes a count of 3. With no limit set, `_maxEntries` is 0, the helper does nothing, and all four are kept as today. Another example: five records loaded, then the limit set to 2. The vector keeps the last two, the setter returns with `_hasChanged` raised, and the next save writes a count of 2.

A test should pin down several things. The default keeps everything. `add` beyond the limit drops from the front and keeps insertion order. Setting a lower limit trims existing data and marks the object changed. Setting a limit at or above the current size removes nothing and does not mark the object changed. A negative limit throws. Finally, a write followed by a read round-trips the trimmed list with the right count.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Persistent object which keep all the resume datas provided by the engine
+ * Persistent object which keep the resume datas provided by the engine,
+ * optionally limited to the most recent ones
  */
  
 public class BSuspendInfos extends BPersistentObject {
@@ -19,6 +20,9 @@
 	
 	/** The resume data to keep */
 	private Vector _byteArrays;
+
+	/** Maximum number of resume data kept, 0 meaning no limit */
+	private int _maxEntries;
 
 	/**
 	 * Constructor with the given context
@@ -114,6 +118,50 @@
 		_byteArrays.addElement(a_datas);
 		// Only raises the base class dirty flag; nothing is written here.
 		_hasChanged = true;
+		// Drops the oldest records if the limit is now exceeded.
+		trimToMaxEntries();
+	}
+
+	/**
+	 * Set the maximum number of resume data kept. When more are added, the oldest are dropped.
+	 * @param a_MaxEntries the maximum number of records, 0 for no limit
+	 * @throws IllegalArgumentException if a_MaxEntries is negative
+	 */
+	public void setMaxEntries(int a_MaxEntries) {
+		if (a_MaxEntries < 0) {
+			throw new IllegalArgumentException("Negative max entries: " + a_MaxEntries);
+		}
+		_maxEntries = a_MaxEntries;
+		// Records already held (loaded or added) are trimmed right away.
+		if (trimToMaxEntries()) {
+			_hasChanged = true;
+		}
+	}
+
+	/**
+	 * @return the maximum number of resume data kept, 0 meaning no limit
+	 */
+	public int getMaxEntries() {
+		return _maxEntries;
+	}
+
+	/**
+	 * Remove the oldest records until the limit is respected.
+	 * @return true if at least one record was removed
+	 */
+	private boolean trimToMaxEntries() {
+		boolean t_Trimmed = false;
+		if (_maxEntries > 0) {
+			while (_byteArrays.size() > _maxEntries) {
+				if (AppConfig.DEBUG)
+				{
+					BSyncDBLogger.debug("SuspendInfos: dropping oldest byte array");
+				}
+				_byteArrays.removeElementAt(0);
+				t_Trimmed = true;
+			}
+		}
+		return t_Trimmed;
 	}
 	/**
 	 * Returns the unique id associated to this object.
@@ -150,6 +198,7 @@
 	 */
 	public Vector getByteArrays() {
 		// The internal vector is returned, so changes made by the caller alter what is saved.
+		// Elements added directly to it are not checked against the maximum set with setMaxEntries.
 		return _byteArrays;
 	}
 }
